An estimate can hold a discount that lowers the total, but it has no place for an amount that raises it, such as a handling or delivery fee. When the total includes a fee like that, the other amounts do not explain it, and the fee is lost between screens. Let an estimate hold an optional extra charge. The charge should survive the trip through a parcel, count in equality and hashing, and appear at the end of the text form, as null when absent. Existing code that builds estimates must keep compiling and keep its meaning.

The header comment describes the model as four optional UnitPrecision amounts plus an optional product count. Those amounts are discount, igv, subtotal and total. Of these, only discount explains a difference in the customer's favour. If a total includes a handling fee, the code that builds the estimate has to fold the fee into subtotal or leave it unexplained. Whatever receives the estimate afterwards cannot recover it.

The class does no arithmetic on its fields in the code I am touching; it carries the values it is given. I want to keep it that way, so the new surcharge property is one more stored amount. Total still means whatever the caller computed. Having the class derive total from the parts would need rules for rounding and tax on the fee, and those belong to the code that builds the estimate.

The type should be UnitPrecision?, like the other amounts, with null as the default. Null then means that no charge was stated, which is different from a charge of zero, and this matches how the other fields treat absence. A plain number would force every reader to handle one amount differently from its neighbours.

Position matters more than it first appears to. Reading order suggests placing the charge beside discount, but this is a data class, so constructor order also decides positional arguments and the componentN functions. At least one caller passes discount, igv, subtotal, total and the size of the product list positionally. With the charge in second place, that list size would land on total and the call would stop compiling. A call with only four positional amounts would be worse, because it would compile with shifted meanings. Putting surcharge after numberProducts avoids both, and a short comment records why it sits there.

Because equality, hashing, text form and parcelling are all written by hand, the constructor parameter alone is not enough. If equals ignored it, two estimates that differ only in their fee would compare as equal, and a screen that compares states could skip an update. If the parcel code ignored it, the fee would vanish without any error when an estimate is read back from a bundle. All of these places have to change together.

The parcel code is where the present style starts to hurt. writeToParcel repeats the same four-line block for each amount: write 1 and the payload, or write 0. The CREATOR repeats one long line four times to undo it. A fifth copy on each side would work, but a slip in one of five near-identical blocks is hard to spot, and it would shift every later read. I prefer one private writeAmount and one private readAmount, each stating the flag rule once. numberProducts keeps its own handling, since its payload is a plain Int.

Take an estimate with only igv and a count of 3. The present code writes 0 for discount, 1 and the igv payload, 0 for subtotal, 0 for total, then 1 and 3. The new code writes exactly that sequence and then one more 0 for the missing charge. If a charge is set, that last 0 becomes a 1 followed by the UnitPrecision payload. The reader calls readAmount four times, reads the count, then calls readAmount once more, so both sides consume the same data.

In the CREATOR I pass the arguments by name, because four identical readAmount calls in a row say nothing about which field each one fills. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named. That written order therefore has to stay equal to the write order, and here it also equals the declaration order, so there is only one order to remember.

The extra flag makes every parcelled estimate one Int longer. Several summary models write an estimation into their own parcel by calling its writeToParcel, and they probably read it back through this CREATOR, in which case both sides move together. It still has to be checked that none of them reads the estimation's fields by hand. A parcel is also meant for transport within a running system and not for storage, so I see no reason for a version marker.

Two other results change in a visible way. The text form that ends today with "numberProducts=3)" will end with "numberProducts=3, surcharge=null)". I print the null because the other fields are appended whether or not they are set, and dropping only this one would make the output irregular. The hash gets one more step of 31 times the result plus the charge's hash, or plus 0 when it is null. A result of 3 after the count therefore becomes 93, while a result of 0 stays 0. Nothing should depend on the exact number, only on equal estimates having equal hashes.

A test should send estimates through a real Parcel and compare the result with the original. The useful cases are all fields null, only the charge set, everything set, and a charge with a null count, since the last one shows that the skipped count payload does not disturb the read that follows it. Writing a marker Int after the estimate and reading it back would prove that the reader stops at the right place. Two estimates that differ only in surcharge should be unequal, and a call with five positional arguments should leave surcharge null.

This gives the fee a place to travel, but it does not make any screen fill it in or show it. The code that builds estimates from carts and vouchers can set it when it has such an amount, and until then every estimate carries null there. The header comment counts the amounts and the fields, so it has to move to five and six along with the code.

@@ -1,9 +1,9 @@
 /*
- * Models an order estimate made of four optional UnitPrecision amounts and an optional product
+ * Models an order estimate made of five optional UnitPrecision amounts and an optional product
  * count, and carries it between Android components through Parcel. Each field is written as a
  * presence flag, 1 or 0, followed by its payload only when the flag is 1. The CREATOR reads the
  * fields back in the same order. Equality, hashing and text form are written out by hand over the
- * same five fields, in declaration order.
+ * same six fields, in declaration order.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -16,7 +16,10 @@
     var igv: UnitPrecision? = null,
     var subtotal: UnitPrecision? = null,
     var total: UnitPrecision? = null,
-    var numberProducts: Int? = null
+    var numberProducts: Int? = null,
+    // Extra amount that raises the total, such as a handling fee. It comes last so that positional
+    // arguments and the componentN functions of the other fields keep their meaning.
+    var surcharge: UnitPrecision? = null
 ) : Parcelable {
 
 
@@ -30,7 +33,8 @@
         append("igv=").append(igv).append(", ")
         append("subtotal=").append(subtotal).append(", ")
         append("total=").append(total).append(", ")
-        append("numberProducts=").append(numberProducts)
+        append("numberProducts=").append(numberProducts).append(", ")
+        append("surcharge=").append(surcharge)
         append(")")
     }
 
@@ -40,26 +44,28 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            discount?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            igv?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            subtotal?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            total?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
+            writeAmount(discount, flags)
+            writeAmount(igv, flags)
+            writeAmount(subtotal, flags)
+            writeAmount(total, flags)
             numberProducts?.let {
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
+            writeAmount(surcharge, flags)
+        }
+    }
+
+    /**
+     * Writes flag 0 for a null amount, or flag 1 followed by the amount itself. readAmount in the
+     * companion object is the counterpart and must follow the same rule.
+     */
+    private fun Parcel.writeAmount(amount: UnitPrecision?, flags: Int) {
+        if (amount == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            amount.writeToParcel(this, flags)
         }
     }
 
@@ -81,6 +87,7 @@
         if (subtotal != other.subtotal) return false
         if (total != other.total) return false
         if (numberProducts != other.numberProducts) return false
+        if (surcharge != other.surcharge) return false
 
         return true
     }
@@ -95,11 +102,19 @@
         result = 31 * result + (subtotal?.hashCode() ?: 0)
         result = 31 * result + (total?.hashCode() ?: 0)
         result = 31 * result + (numberProducts?.hashCode() ?: 0)
+        result = 31 * result + (surcharge?.hashCode() ?: 0)
         return result
     }
 
 
     companion object {
+        /**
+         * Reads one amount as written by writeAmount: the flag first, then the payload only when
+         * the flag is not 0.
+         */
+        private fun Parcel.readAmount(): UnitPrecision? =
+            if (readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(this)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Estimation> {
             // Arguments are evaluated left to right, so each readInt flag is consumed just before
@@ -107,11 +122,12 @@
             // discount=null, and the next bytes are then read as igv.
             override fun createFromParcel(parcel: Parcel): Estimation = parcel.run {
                 Estimation(
-                    readInt().let { if (it == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel) },
-                    readInt().let { if (it == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel) },
-                    readInt().let { if (it == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel) },
-                    readInt().let { if (it == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel) },
-                    readInt().let { if (it == 0) null else readInt() }
+                    discount = readAmount(),
+                    igv = readAmount(),
+                    subtotal = readAmount(),
+                    total = readAmount(),
+                    numberProducts = readInt().let { if (it == 0) null else readInt() },
+                    surcharge = readAmount()
                 )
             }
 
